An update that names an older version is refused with a 409 conflict even for fields its author never touched. A client that loads a node, changes the title and sends all fields back fails as soon as someone else has changed any other field in the meantime.

A field sent with the value it has in the named version should count as unchanged by the request. The draft's newer value must then survive, neither refused nor reverted. Fields changed differently on both sides must still give the same 409. Requests without a version, or naming the current one, keep working as they do today.

The update path lets a request say which version its fields were taken from, and uses that to detect edits that would trample newer work. The comment on the check promises a 409 when the request changes a field which changed since that version. The condition underneath does not test that. It compares the base value with the draft value, then the request's checked value with the draft value, and reports a conflict when both pairs differ. Whether the request itself changed anything relative to its base is never asked.

The missing comparison is between the request's value and the base value. Three values are in play for every field, and a field where base and draft differ has three outcomes: the request agrees with the draft, agrees with the base, or holds something of its own. The present code separates only the first from the rest. The second, where the author simply sent back what was loaded, lands with the real conflicts. The existing example covers "A", "B" and a request of "C" or "B", and says nothing about a request of "A".

Take a base version 1.0 with title "A" and teaser "x", and a draft 1.1 where somebody has changed the teaser to "y". A client still holding 1.0 sends title "B" and teaser "x". Today the title passes, because base and draft both hold "A". The teaser has "x" in the base and "y" in the draft, and the request's "x" also differs from "y", so it goes into the conflict list and the whole update fails with a 409 naming teaser. The two edits touch different fields, and the author has no real disagreement to settle.

Just dropping such a field from the conflict list would be worse than the present behaviour. The checked fields still contain the stale "x", and those are the fields that get written, so the update would succeed and silently put the teaser back to its old value. Avoiding the false conflict and keeping the draft's value therefore have to happen together. That is why the check can no longer be a method that only throws: it has to hand back the fields to write, and I name it mergeOntoDraft for that reason.

With the new lines the same request compares the teaser's checked value with the base, finds them equal, and takes "y" from the draft. The title stays "B", because the draft has not moved from the base there. The result is title "B" and teaser "y", which is what both authors meant. If the request had sent teaser "z" instead, it would match neither the base nor the draft, and the conflict would be raised with the same key and arguments as now.

I considered stripping the untouched fields from the input before the field check, so that the check itself would fill them from the previous draft. That would mean comparing raw body values with stored ones, and the check probably normalises some kinds of value, so an echoed field could look changed when it is not. Running the check a second time on a reduced input would avoid that, but it does the work twice for no gain. Merging afterwards compares checked values with stored values, as the present condition already does.

Absent fields need care. If the draft has removed a field that the base still had, and the request echoes the base value, the right outcome is that the field stays removed. Putting a null under its name would not be the same thing: the merged object could then differ from the draft by one null entry, and the comparison that skips unchanged writes might see a change. So I copy the draft's value when the draft contains the name and remove the name otherwise. The opposite case works too: a null sent for a field that the base lacked and the draft has since gained keeps the draft's value.

The skip for unchanged content has to look at the merged fields, not at the checked ones. A request that only echoes its old version, with no change of its own, now merges to exactly the draft, so update returns false and writes nothing. Today that request gets a 409 if any echoed field has moved on. Reassigning the local variable before the comparison is enough, since it is also what the rest of the method should write.

I merge into a copy of the checked fields. The loop reads the request's values from the original, and leaving that object alone avoids relying on whether the field check hands back something that is shared with the previous fields. The cost is one copy, and only for requests that really name an older version, because the early return for a missing, "draft" or current version comes first and passes the checked fields through as they are.

One consequence deserves to be written down where clients of the class will read it. A request that names an old version and sends that version's value can no longer mean "put it back". Today it gets a 409, so no working call is lost, but the outcome becomes a success that keeps the draft's value. Someone who does want the old value can name the current version or leave the version out. I add that reading of the version to the class comment, and adjust the header comment, which describes the guard as a pure refusal.

There is a limit I accept. The field check still runs on everything in the request before the merge, so an echoed value that no longer passes it is probably still rejected even though the draft's value would win. Values are also compared as whole fields, so two authors who change different parts of one structured value still conflict, as they do now.

Tests should pin the mixed case first: title changed, teaser echoed, with the written draft holding both new values. Beside it belong the third-value conflict with its sorted names, a request mixing an echoed field and a true conflict that fails naming only the latter, an echoed field which the draft has removed, and a pure echo that returns false without an event. Requests with no version, with "draft" and with the current version should be covered as well, to show that an old value sent there is still written.

@@ -3,8 +3,10 @@
  * schema, language and field values. Create and update both store the written language in the
  * action context under LANGUAGE_KEY. transformToRestSync reads it back so the response shows that
  * language's content, and contexts without it fall back to the DAO's plain transform. Update
- * guards against edits based on an older version through checkConflicts. It also skips writing
- * when the checked fields equal the current draft, with values compared through same.
+ * brings edits based on an older version onto the draft through mergeOntoDraft: fields which the
+ * request sends back as they were in that version keep the draft's value, and fields changed
+ * differently on both sides are refused. It also skips writing when the merged fields equal the
+ * current draft, with values compared through same.
  */
 package com.elbedor.mesh.core.actions.impl;
 
@@ -39,6 +41,9 @@
 /**
  * Default implementation of {@link NodeDAOActions}. Create takes {@code {"schema": {"name"|"uuid"},
  * "parentNode": {"uuid"}, "language", "fields"}}, update {@code {"language", "version"?, "fields"}}.
+ * The version of an update names the version which its fields were taken from. A field sent with the
+ * value it has in that version counts as not changed by the request, so a newer value in the draft is
+ * kept. To set a field back to an older value, name the current version or none.
  */
 public class NodeDAOActionsImpl implements NodeDAOActions {
 
@@ -144,11 +149,12 @@
 		}
 		JsonObject fields = contentDao.checkFields(contentDao.getModel(schemaVersion), input, previous, project, branch);
 		if (draft != null) {
-			// Conflicts are checked only when a draft exists. The version is passed as the raw
-			// body value.
-			checkConflicts(contentDao, node, draft, body.getValue("version"), input, fields, language);
-			// When the checked fields match the draft, the method returns false with no new draft
-			// and no event.
+			// There is something to merge with only when a draft exists. The version is passed as
+			// the raw body value. Fields which the request left as they were in that version come
+			// back with the draft's value, so that writing them does not undo newer changes.
+			fields = mergeOntoDraft(contentDao, node, draft, body.getValue("version"), input, fields, language);
+			// When the merged fields match the draft, the method returns false with no new draft
+			// and no event. This includes requests which only repeat an older version.
 			if (same(fields, previous)) {
 				return false;
 			}
@@ -161,17 +167,18 @@
 	}
 
 	/**
-	 * Fail with 409 when the request names an older version than the draft and changes a field which
-	 * changed since that version.
-	 */
-	private static void checkConflicts(ContentDaoWrapper contentDao, HibNode node, MeshVertexImpl draft, Object version, JsonObject input,
+	 * Return the fields to write for a request which may name an older version than the draft. A field
+	 * which changed since that version gets the draft's value when the request sends it as it was in
+	 * that version. Fail with 409 when the request changes such a field to yet another value.
+	 */
+	private static JsonObject mergeOntoDraft(ContentDaoWrapper contentDao, HibNode node, MeshVertexImpl draft, Object version, JsonObject input,
 		JsonObject fields, String language) {
 		// Returns early when no version is given, the version is "draft", or it names the current
 		// draft version. In each of those cases the request is treated as based on the latest
 		// state.
 		String draftVersion = contentDao.getVersion(draft);
 		if (version == null || "draft".equals(version) || draftVersion.equals(version)) {
-			return;
+			return fields;
 		}
 		MeshVertexImpl base = null;
 		// The loop has no break, so if several versions match, the last one wins.
@@ -185,15 +192,29 @@
 		}
 		JsonObject baseFields = contentDao.getFields(base);
 		JsonObject draftFields = contentDao.getFields(draft);
+		// The merge works on a copy, so the checked fields stay as the request gave them.
+		JsonObject merged = fields.copy();
 		List<String> conflicts = new ArrayList<>();
-		// Only fields named in the request are checked. A field conflicts when its draft value
-		// differs from the base version, meaning it changed since then, and also differs from the
-		// new value. Example: base "A", draft "B", request "C" gives a conflict, while a request
-		// sending "B" does not.
+		// Only fields named in the request are looked at. Example: with base "A" and draft "B", a
+		// request sending "C" gives a conflict, one sending "B" agrees with the draft, and one
+		// sending "A" did not change the field, so "B" is kept.
 		for (String name : input.fieldNames()) {
+			Object baseValue = baseFields.getValue(name);
 			Object draftValue = draftFields.getValue(name);
-			if (!same(baseFields.getValue(name), draftValue) && !same(fields.getValue(name), draftValue)) {
+			Object newValue = fields.getValue(name);
+			// The request's value can be written as it is when the draft did not change since the
+			// base version or already holds the same value.
+			if (same(baseValue, draftValue) || same(newValue, draftValue)) {
+				continue;
+			}
+			if (!same(newValue, baseValue)) {
 				conflicts.add(name);
+			} else if (draftFields.containsKey(name)) {
+				merged.put(name, draftValue);
+			} else {
+				// The draft dropped the field. A null entry instead would make the merged fields
+				// differ from the draft.
+				merged.remove(name);
 			}
 		}
 		if (!conflicts.isEmpty()) {
@@ -201,6 +222,7 @@
 			Collections.sort(conflicts);
 			throw Errors.error(CONFLICT, "node_error_conflict_detected", String.valueOf(version), draftVersion, String.join(", ", conflicts));
 		}
+		return merged;
 	}
 
 	/**
